The marker on the map can already be dragged, but moving it does nothing useful. The 500 m circle stays where it was, and the POI list, including the copy shown in the bottom dialog, keeps listing places around the original fixed search point. Users who drag the marker expect the map to follow them.

The circle should follow the marker, and once the marker is dropped the nearby-places search should run again around its new position. Results from an older search that arrive late must not overwrite newer ones. A failed search must not leave results for a previous position in the list.

The activity draws a circle of radius 500 around Constants.SHANGHAI and adds one marker at the same point. The marker options include draggable(true), so the user can long-press and move it. Nothing listens for that. No drag listener is registered on mMap, and the circle returned by addCircle is thrown away. After a drag, the marker sits somewhere new while the circle stays behind. The POI list is filled once, from a single asynchronous search in onCreate, with the bound set to 1000 metres around lp. The marker's position never reaches that search.

The search centre is the field lp, fixed at 31.238068, 121.501654. It is deliberately separate from the camera centre. Take a user who drags the marker to roughly 31.2300, 121.4900. Today the marker moves there, the circle is still centred on Constants.SHANGHAI, and the list, along with the dialog that show() opens through test, still lists up to 10 places within 1000 m of 31.238068, 121.501654. With the feature, the circle's centre follows the marker while it is being dragged. On release, lp becomes 31.2300, 121.4900, and a fresh search lists places within 1000 m of that point.

The natural hook is the map's marker-drag listener from the same maps2d AMap class the file already uses. It has three callbacks: drag start, during the drag, and drag end. I register it in initData right after addMarkersToMap, because mMap is assigned there and the marker and circle already exist by then. Drag start does nothing. During the drag I move only the circle, which is cheap and gives live feedback. On drag end I hand the marker's final position to a small private method that recentres everything and searches again.

To move the circle later I need to keep it. So I store the Circle that mMap.addCircle returns in a new field instead of discarding it, and call setCenter on it. I could remove the circle and add a new one from fresh CircleOptions on every move. That would churn overlays on every drag frame and repeat the styling code, so keeping the handle is clearly better. This needs imports for Circle and LatLng from the maps2d model package, next to the ones already there.

For the search, doSearchQuery already builds its bound from the field lp. The simplest correct approach is to update lp from the marker's LatLng, converting latitude and longitude into a new LatLonPoint, and then call doSearchQuery again. The page size of 10, the first-page-only request and the 1000 m radius all stay as they are. The search just runs around a different centre. Adding a parameter to doSearchQuery would also work. But lp is already documented as the search centre and show() only hides it locally, so updating the field keeps one source of truth. I update its javadoc to say it starts apart from the camera centre and follows the marker once dragged.

Running the search more than once brings a problem the single search in onCreate never had. Searches are asynchronous, and each call creates its own PoiSearch with its own anonymous listener. Suppose the user drags twice in quick succession. The first search's callback may arrive after the second's and overwrite the list with results for a position the marker has already left. To guard against that, I keep the most recent PoiSearch in a field. The local variable becomes final so the listener can capture it, and the callback returns early when its own search is no longer the current one. Comparing references is enough, since every call builds a new object. I could compare the query or the bound in the result, but that would depend on the SDK's equality rules, which I would rather not assume.

The failure path needs the same care. Today a code other than 1000 leaves the list without an adapter, and the existing comment says show() then displays an empty list. That is only true because there is one search. After a drag, a failed search would leave the previous adapter in place. The list, and the dialog that copies its adapter, would then show places around the old centre as if they belonged to the new one. So on failure I set the ListView's adapter to null. For the first search this changes nothing visible: the list had no adapter before, it still has none, and show() still passes null to the dialog's list, as it does today. I rewrite the comment to say the list is cleared, not left alone.

After the drag ends I also call showInfoWindow on the marker again. addMarkersToMap opens the window at once, so the title and snippet are visible without a tap. The map probably closes the info window while a marker is being dragged, and reopening it keeps that default behaviour after the move. If the window was never closed, the call does no harm.

I leave the radii alone. The circle is 500 m and the search bound is 1000 m. That difference exists today, and unifying them is a separate decision that would change what the list contains. I also leave the camera alone. Moving it automatically on every drop would fight a user who is panning around, and the marker stays on screen because the user just dropped it there.

The lifecycle ordering in onCreate still holds. initView binds mLvPOI before the first search, and any later search is triggered by a drag, which can only happen once the activity is on screen, so mLvPOI is always bound when a callback touches it. The header comment at the top of the class describes the circle and the one search. I add a sentence that dragging the marker moves the circle and repeats the search, so that comment stays accurate.

On edge cases: a drag that ends exactly where it started still triggers a new search. That is harmless, though slightly wasteful, and not worth extra comparison code. Rapid drags are covered by the current-search check. A search that fails after a successful one now leaves an empty list instead of stale results. poiResult is only read on code 1000, exactly as before.

For tests, the existing Robolectric setup builds the activity through setup(). That will now also register the drag listener. It is the same kind of call on mMap as addCircle and addMarker, which the setup already survives, so it should still pass, though that still has to be checked against the map stubs in use. A test worth adding would fire drag end with a chosen position and assert that the circle's centre equals that position and that a new search was started around the matching point. Another would deliver the callbacks of two searches in reverse order and assert that the list ends up holding the newer search's results. A third would deliver a failure code after a success and assert that the list has no adapter.

None of this changes the public surface. test(View) and show() keep their signatures and behaviour. The activity is still built the same way. The new method and fields are private.

@@ -1,7 +1,9 @@
 /*
  * Shows an AMap 2D map centred on Constants.SHANGHAI with a 500 m circle and a custom marker. It
- * then runs an asynchronous POI search around lp and lists the results. show() later reuses the
- * same list adapter in a dialog aligned to the bottom of the screen, opened through test.
+ * then runs an asynchronous POI search around lp and lists the results. Dragging the marker moves
+ * the circle with it and, once the marker is dropped, repeats the search around its new position.
+ * show() later reuses the same list adapter in a dialog aligned to the bottom of the screen,
+ * opened through test.
  */
 package com.mellavan.js.library.aty;
 
@@ -18,7 +20,9 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.Circle;
 import com.amap.api.maps2d.model.CircleOptions;
+import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -36,10 +40,18 @@
     private AMap mMap;
     private ListView mLvPOI;
     /**
-     * Centre of the POI search, kept apart from the camera centre, which comes from
-     * Constants.SHANGHAI.
+     * Centre of the POI search. It starts apart from the camera centre, which comes from
+     * Constants.SHANGHAI, and follows the marker once the user has dragged it.
      */
     private LatLonPoint lp = new LatLonPoint(31.238068, 121.501654);
+    /**
+     * The circle drawn around the marker, kept so that it can follow the marker while it is dragged.
+     */
+    private Circle mCircle;
+    /**
+     * The most recent search. Results of an earlier search that arrive after it are ignored.
+     */
+    private PoiSearch mPoiSearch;
 
 
 
@@ -75,7 +87,8 @@
         query.setPageSize(10);// 设置每页最多返回多少条poiitem
         query.setPageNum(1);//设置查询页码
 
-        PoiSearch poiSearch = new PoiSearch(this, query);
+        final PoiSearch poiSearch = new PoiSearch(this, query);
+        mPoiSearch = poiSearch;
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             /**
              *
@@ -84,11 +97,18 @@
              */
             @Override
             public void onPoiSearched(PoiResult poiResult, int rCode) {
-                // Any other code leaves the list without an adapter, and show() then displays an
-                // empty list.
+                // A newer search has started since this one, for example after another drag, so
+                // these results no longer belong to lp.
+                if (poiSearch != mPoiSearch) {
+                    return;
+                }
+                // Any other code clears the list, so that show() displays an empty list rather
+                // than places around an earlier centre.
                 if (rCode == 1000) {
                     ArrayList<PoiItem> pois = poiResult.getPois();
                     mLvPOI.setAdapter(new POIAdapter(mContext, pois, R.layout.listview_item));
+                } else {
+                    mLvPOI.setAdapter(null);
                 }
             }
 
@@ -115,10 +135,30 @@
                 .strokeColor(Color.BLUE)//设置圆弧边框颜色
                 .fillColor(Color.argb(50, 1, 1, 1))//设置边框填充色
                 .strokeWidth(5);//设置圆形边框宽
-        mMap.addCircle(circleOptions);
+        mCircle = mMap.addCircle(circleOptions);
 
         //2、标记Markers
         addMarkersToMap();
+
+        //3、拖动Marker时圆跟随，松开后重新搜索
+        mMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                // Only the circle follows during the drag; the search waits for the drop.
+                mCircle.setCenter(marker.getPosition());
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                onMarkerMoved(marker.getPosition());
+                // Keeps the title and snippet shown after the drop, as when the marker was added.
+                marker.showInfoWindow();
+            }
+        });
     }
 
     private void addMarkersToMap() {
@@ -133,6 +173,15 @@
         Marker marker = mMap.addMarker(markerOptions);
         // Shows the title and snippet at once instead of waiting for a tap.
         marker.showInfoWindow();//设置默认显示一个infowinfow
+    }
+
+    /**
+     * Moves the circle to the marker's new position and searches again around it.
+     */
+    private void onMarkerMoved(LatLng position) {
+        mCircle.setCenter(position);
+        lp = new LatLonPoint(position.latitude, position.longitude);
+        doSearchQuery();
     }
 
     /**
